When the scan screen's layout or the SMS step goes wrong, the shared test helpers fail with bare cast errors or unlabelled comparisons. Other account and channel tests use these helpers too, so these failures should say which view or phone number was involved.

The `scan` helper reaches the stand-in camera through a chain of casts. It casts the view found by `R.id.capture_preview` to a `ViewGroup`, then its child 0 to a `ViewGroup`, then that group's child 0 to an `EditText`. If the layout changes, the test dies with a `ClassCastException` or a `NullPointerException` from inside the helper. The current comment even says so: "another layout there breaks these casts". `smsCode` has a similar gap. Its `assertEquals` on the success toast has no message, so a refusal shows only expected and actual text and not which phone was being asked for. After a successful toast it hands back `Sms.lastCode(server.store, phone)` without checking it. That value is probably null when the store has no code, and the null then turns up later as a confusing "wrong code" toast in the calling test.

I prefer explicit assertions with descriptive messages over wrapping the casts in a try/catch. `assertTrue` with a message is already statically imported, and the overload that takes a message needs no new import. Each step checks the type before casting. The messages print the offending view and the child count. A null view fails the `instanceof` test and so also gets a readable message instead of an NPE.

Two examples show the difference. Suppose the preview's first group holds only one child. Today `getChildAt(1)` returns null and `performClick` throws a bare NPE. With the new checks the test stops with "the scan stand-in has 1 children, expected a text field and a decode button". For `smsCode(register, "13800000001")`, if the server answers "手机号格式不正确！", the failure today reads only expected/actual. It will now start with "SMS code request for 13800000001".

Edge cases: the happy path runs exactly as before, with the same clicks and the same returned code. The only caller-visible difference is that a missing stored code now fails inside `smsCode` instead of being returned as null. That sharpens the test rather than loosening it. The comment in `scan` has to be rewritten, since the layout mismatch is now reported rather than left to break the casts.

@@ -52,8 +52,16 @@
 	/** Shows TEXT to the scan screen's camera (its stand-in's text field) and decodes it. */
 	public static void scan(Activity capture, String text) {
 		// The preview's first child is a group whose child 0 is a text field and whose child 1
-		// starts decoding; another layout there breaks these casts.
-		ViewGroup box = (ViewGroup) ((ViewGroup) capture.findViewById(R.id.capture_preview)).getChildAt(0);
+		// starts decoding; another layout there is reported by the checks below instead of a bare
+		// cast failure.
+		View preview = capture.findViewById(R.id.capture_preview);
+		assertTrue("capture_preview is not a view group: " + preview, preview instanceof ViewGroup);
+		View first = ((ViewGroup) preview).getChildAt(0);
+		assertTrue("capture_preview's first child is not a view group: " + first, first instanceof ViewGroup);
+		ViewGroup box = (ViewGroup) first;
+		assertTrue("the scan stand-in has " + box.getChildCount()
+				+ " children, expected a text field and a decode button",
+				box.getChildCount() >= 2 && box.getChildAt(0) instanceof EditText);
 		((EditText) box.getChildAt(0)).setText(text);
 		box.getChildAt(1).performClick();
 	}
@@ -75,8 +83,11 @@
 		type(screen, R.id.et_tel_num, phone);
 		// Asserting the success toast stops the test here if no code was sent, before the store is
 		// read for it.
-		assertEquals("验证码发送成功，请注意查收!", tap(screen.findViewById(R.id.tv_sms_code)));
-		return Sms.lastCode(server.store, phone);
+		assertEquals("SMS code request for " + phone, "验证码发送成功，请注意查收!",
+				tap(screen.findViewById(R.id.tv_sms_code)));
+		String code = Sms.lastCode(server.store, phone);
+		assertTrue("the store holds no SMS code for " + phone + " after a successful send", code != null);
+		return code;
 	}
 
 	@Test
